The dim overlay behind the status popup follows the object's construction, not its appearance on screen. It turns visible as soon as the popup is created, so a popup that is built but never shown leaves the screen dimmed. A popup that is closed and then opened again comes up with no dimming at all. The overlay should be visible exactly while the popup is on screen, however often it is opened and whichever of the standard show calls is used. Creating the popup should leave the overlay alone, including when no work types are cached.

The overlay has two halves that do not match. Hiding it belongs to dismiss, which sets viewAlpha to GONE each time the popup closes. Showing it belongs to initBody, which is setup code, and the class comment itself says that the constructor showed the overlay. Construction happens once per object, while dismiss can happen many times, and nothing ties either the first moment or any later one to the window really appearing.

Take a viewAlpha that starts as GONE, and a caller that keeps one popup and opens it twice. Under the present lines viewAlpha is VISIBLE right after construction, before any window exists. The first show changes nothing, dismiss makes it GONE, and the second show leaves it GONE, so the list floats over an undimmed screen. Under the new lines the sequence is GONE after construction, VISIBLE after the first show, GONE after dismiss and VISIBLE again after the second show. If the caller builds the popup and never shows it, the present lines leave viewAlpha VISIBLE with nothing on screen to close; the new lines leave it GONE.

The natural owner of the visible state is the show call, as the counterpart of dismiss. PopupWindow offers showAsDropDown in several forms and showAtLocation, so I override those and let each one call super first and then a small private showOverlay. Asking callers to toggle viewAlpha themselves would be the alternative, but they already hand the view over so that this class can manage it, and dismiss already does its half here. Another idea is to make dismiss leave the overlay alone and drive everything from a dismiss listener, but that slot belongs to callers and would not solve the showing half anyway.

Which overloads to cover needs some care. The one-argument showAsDropDown goes through the three-argument form, so it needs no override of its own. On API 19 and later the three-argument form in turn goes through the four-argument one with a gravity, yet a caller can also use the gravity form directly, and on older platforms the three-argument form does the work alone. I therefore override both. A single call may then reach showOverlay twice, which is harmless because it only sets the same visibility again. The gravity overload needs a compile SDK of at least 19; that is probably so here, but it still has to be checked against the build settings.

showOverlay runs after super and tests isShowing as well as the existing null condition on viewAlpha. The order matters: if the platform refuses to add the window and throws, for example because the activity's token is no longer valid, the exception passes through before the overlay is touched. The isShowing test also covers the case where super returns without opening anything. Calling a show method while the popup is already up just leaves the overlay visible, which is correct.

The branch for an empty cache in readCity calls dismiss before the window has ever been shown. There is no window to close at that point, so its only effect is to set viewAlpha to GONE during construction. With the overlay now following the show calls, that would be the one remaining place where building the popup alters the overlay, and it could wrongly hide a view that something else is using. I drop the call and keep the return, so the list still holds just its leading label and lists stays null, as the comment there describes.

Callers that build the popup and show it straight away should notice no difference, since both steps probably happen within the same click handler and the overlay appears together with the window. The visible change is for code that counts on the overlay appearing at construction without a show call, and that is precisely the fault. The class comment and the comment in readCity both describe the old arrangement, so they have to be brought in line.

A test should pin down the state of viewAlpha at each step: untouched after construction both with and without cached JSON, VISIBLE after showAtLocation and after each form of showAsDropDown, GONE after dismiss, and VISIBLE once more after a second show on the same object. A popup built with a null viewAlpha should also open and close without an exception.

@@ -3,7 +3,7 @@
  * "key_simple_data". The list has a fixed first label followed by the value of each parsed entry.
  * Tapping the first row reports an empty key with a fixed label. Tapping any other row reports the
  * matching entry's key and value. Each tap then closes the popup, and the overridden dismiss hides
- * the dim overlay that the constructor showed.
+ * the dim overlay, which the overridden show methods bring up whenever the popup appears.
  */
 package com.galvirex.pupwindow;
 
@@ -65,11 +65,9 @@
         cityNameList.add("全部");
 
         String json = PrefsHelper.getStringPref(mContext, "key_simple_data");
-        // With no cached JSON, dismiss runs before the window is ever shown and only the leading
-        // label is listed. lists stays null, and only position 0 can be tapped, which never reads
-        // it.
+        // With no cached JSON only the leading label is listed. lists stays null, and only position
+        // 0 can be tapped, which never reads it.
         if(TextUtils.isEmpty(json)) {
-            dismiss();
             return;
         }
 
@@ -95,9 +93,6 @@
 
 	private void initBody() {
 		
-		if (viewAlpha!= null)
-			viewAlpha.setVisibility(View.VISIBLE);
-
 		setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		setHeight(mContext.getResources().getDisplayMetrics().heightPixels/2);
 
@@ -110,6 +105,35 @@
 
 	}
 
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showOverlay();
+	}
+
+	/**
+	 * Overridden next to the form without gravity, because a caller may use either one directly.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		showOverlay();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showOverlay();
+	}
+
+	/**
+	 * Counterpart of dismiss: brings up the dim overlay, but only once the popup is really showing.
+	 */
+	private void showOverlay() {
+		if (viewAlpha!= null && isShowing())
+			viewAlpha.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void dismiss() {
